The adapter's selected count does not reliably match the rows that are actually selected. Selecting all rows leaves the count where it was. Selecting an already selected row raises the count again. A list handed in with some entries already marked selected reports zero. Screens that show "N selected" or enable bulk actions therefore show wrong numbers, and they have to poll the count after every tap.

The count should always follow the per-row flags. Interested code should be told whenever the selection changes. There should also be a way to get the selected entries themselves.

Selection state currently lives in two places that drift apart. Each ContactEntry carries its own `selected` flag, and the adapter keeps a separate `selectedCount`. Only setSelected and clearSelection touch both. selectAll walks every contact and sets the flag, but its own comment says selectedCount stays as it was. After selectAll(true) on a list of five, the rows all show the accent strip while getSelectedCount still returns whatever it returned before, typically 0.

setSelected has the opposite fault. It increments or decrements on every call regardless of the flag the row already had, and the comment spells out the result: selecting row 2 twice in a list of 5 gives a count of 2, although only one row carries the flag. The clamp to 0..size stops the number from going negative or past the list size. It does not make the number correct in between.

setContacts resets the count to 0 unconditionally. If a caller builds its ContactEntry list with some entries already flagged, for instance to restore a previous selection, those rows draw as selected and the count says none are.

I want the count to be derived from the flags at every point where the adapter itself changes them. Each entry point then gets a rule. selectAll sets the count to contacts.size() when selecting and to 0 when deselecting, which is exact because every flag now has that value. setSelected returns early when the row already has the requested flag, so only a real transition moves the count by one. setContacts counts the entries whose flag is already true instead of assuming none are. clearSelection is already right, since it zeroes both.

I considered dropping the stored field and counting on every getSelectedCount call instead. That is simpler to reason about, but setSelectedCount exists as a public method that writes the field directly and returns the value it was given. Some caller may depend on being able to force a number, for example while a batch operation is in progress. Keeping the field and updating it incrementally preserves that override. setSelectedCount keeps its contract: it still returns its argument and still does no bounds check. I leave the clamp in setSelected, because after such an override the incremental count can be out of step, and the clamp keeps it inside 0..size as it does today. The comment there now says this is why the clamp remains.

The second half of the change is notification. Today a screen that shows "3 selected" or enables a delete button has to ask getSelectedCount after each tap it forwards, and it has no way to learn about changes triggered elsewhere, such as selectAll from a menu. I am adding a small nested listener interface that receives the new selected count and the total count. There is a public field for it, matching how the adapter already exposes context, contacts and its other collaborators, plus a setter for callers that prefer one.

A single private helper fires the listener, and every method that changes selection calls it after notifyDataSetChanged. That covers selectAll, clearSelection, setSelected on a real transition, setSelectedCount, and setContacts, since a new list means a new count and a new total. The total comes from getCount, which already answers 0 when contacts is null, so the helper is safe right after a null list is passed in.

The third piece is getSelectedContacts, which returns a fresh ArrayList of the entries whose flag is set, in list order. Callers that act on the selection would otherwise have to reach into the public contacts field and filter it themselves. Returning a new list means the caller can modify it without disturbing the adapter. It returns an empty list when no contacts have been set, which matches getCount's treatment of null. A private countSelected helper does the same walk for setContacts and also treats null as 0, so setContacts(null) keeps working exactly as it does now.

Here is how the examples change. With five contacts, none selected, calling setSelected(2, true) twice currently yields a count of 2. Under the new lines the first call flips the flag and yields 1, and the second call sees the flag already true and returns without touching the count, the views, or the listener, so the count stays 1. Calling selectAll(true) on the same fresh list currently leaves the count at 0. Under the new lines it becomes 5, and the listener hears (5, 5). Passing a list of four entries where two are pre-flagged to setContacts now gives a count of 2 instead of 0.

The early return in setSelected also skips notifyDataSetChanged when nothing changed. That is harmless, since the rows would redraw identically, and it avoids a pointless relayout. toggleSelected always requests the opposite of the current flag, so it never hits the early return, and its comment about routing through setSelected remains accurate.

A few behaviours deliberately stay as they are. selectAll and clearSelection still iterate contacts directly and so still require setContacts first, as the selectAll comment says. Neither the avatar cache nor getView is touched. Calling setSelectedCount still overrides the tracked number, and the next real transition in setSelected moves from that overridden value, clamped as before. The header comment at the top of the file described the old reset-and-drift rules, so I rewrite it to state the new relationship between the flags, the count, and the listener. The selectAll javadoc also becomes false and gets replaced.

Tests should pin down a few cases. Repeated setSelected with the same value must leave the count unchanged and fire no callback. selectAll(true) followed by getSelectedCount must equal the list size, and selectAll(false) must give 0. setContacts with pre-flagged entries must count them, and setContacts(null) must give 0 and report a total of 0. getSelectedContacts must return exactly the flagged entries, in order, as a list independent of the adapter's own. One more test should register a listener and check that toggling a row reports the new count and the total.

Because the listener is new and optional, existing callers see no difference beyond the corrected counts. The counts are the point of the task, and the task has to say so: getSelectedCount after selectAll, after repeated selection, and after setContacts with pre-flagged entries now returns different, correct values.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list with multiple selection, storing each row's selected state on its
- * ContactEntry. A separate selectedCount is changed by setSelected and reset by clearSelection,
- * setContacts and setSelectedCount. Each row gets a round letter avatar whose color comes from the
+ * ContactEntry. selectedCount follows those flags: setSelected, toggleSelected, selectAll and
+ * clearSelection keep it in step, and setContacts counts the entries that arrive already selected.
+ * setSelectedCount still overrides it directly. A registered OnSelectionChangedListener hears about
+ * every selection change. Each row gets a round letter avatar whose color comes from the
  * name plus number; avatars are built once and cached under that same key.
  */
 package app.adapter;
@@ -51,6 +53,11 @@
 
     public int selectedCount = 0;
 
+    /**
+     * Told the new selected count and the total whenever the selection changes; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -61,34 +68,63 @@
     }
 
     /**
-     * Changes only the flags; selectedCount stays as it was. It needs setContacts to have been
-     * called first.
+     * Sets every flag and moves selectedCount to the list size or to 0 to match. It needs
+     * setContacts to have been called first.
      */
     public void selectAll(boolean isSelected) {
 
         for (ContactEntry contact : contacts) {
             contact.selected = isSelected;
         }
-        notifyDataSetChanged();
+        selectedCount = isSelected ? contacts.size() : 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
         return selectedCount;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the entries whose flag is set, in list order; empty when no contacts
+     * have been set.
+     */
+    public ArrayList<ContactEntry> getSelectedContacts() {
+        ArrayList<ContactEntry> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (ContactEntry contact : contacts) {
+            if (contact.selected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     public void clearSelection() {
         selectedCount = 0;
         for (ContactEntry contact : contacts) {
             contact.selected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelected(int position, boolean selected) {
         ContactEntry contact = contacts.get(position);
+        // Re-applying the flag a row already has changes nothing, so the count only moves on a
+        // real transition. For example, selecting row 2 twice in a list of 5 gives a count of 1.
+        if (contact.selected == selected) {
+            return;
+        }
         contact.selected = selected;
-        // The count moves on every call whatever the previous flag was, and is then clamped to
-        // 0..size. For example, selecting row 2 twice in a list of 5 gives a count of 2.
+        // The count then moves by one and is clamped to 0..size, which only matters when
+        // setSelectedCount has put it out of step with the flags.
         if (selected) {
             selectedCount++;
         } else {
@@ -101,13 +137,16 @@
             selectedCount = contacts.size();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the value it was given and does no bounds check.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Overrides the count tracked from the flags and tells the listener. Returns the value it was
+     * given and does no bounds check.
      */
     public int setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        dispatchSelectionChanged();
         return selectedCount;
     }
 
@@ -115,9 +154,11 @@
         // Keeps the caller's list itself, so later changes the caller makes show up after the next
         // notifyDataSetChanged.
         this.contacts = contacts;
-        selectedCount = 0;
-
-        notifyDataSetChanged();
+        // Entries that arrive already flagged are counted, so a restored selection reports right.
+        selectedCount = countSelected();
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -125,6 +166,25 @@
         ContactEntry contact = contacts.get(position);
         // Flips the stored flag and routes through setSelected, so the count and clamping apply.
         setSelected(position, !contact.selected);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (ContactEntry contact : contacts) {
+            if (contact.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, getCount());
+        }
     }
 
     @Override
@@ -216,4 +276,8 @@
         public ImageView defaultPhoto;
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
